Every time the details page is shown, it reloads the service URI, the operations and the SOAP version checks from the wizard's WSDL content, or re-checks SOAP1.2 and BP1.1_SSBP1.0 when there is none. Going Back and then Next therefore silently discards the user's edits. The page should fill these defaults only on first display, or when the WSDL content or the selected service has changed since the last fill.

Today `setVisible(true)` always runs the defaulting block. When `getWSDLContent()` returns content, it overwrites `wsURIText`, replaces the `operations` items and sets the SOAP1.1, SOAP1.2 and BP1.1_SSBP1.0 checks. When it returns null, it checks SOAP1.2 and BP1.1_SSBP1.0. The method comment admits that edits made on this page are replaced after going back and forward again. Nothing in the code needs that. The defaults only have to be refreshed when their source changes, meaning a different WSDL content object or a different selected service name.

I want the page to remember what it was last filled from. Three new fields hold this: a `populated` flag, the `TPFWSDLContent` reference and the service name used for the last fill. On each show the block runs only if the page has never been filled, the content reference differs, or the service name differs. I compare the content by reference, because I cannot rely on `TPFWSDLContent` having a meaningful `equals`. The wizard probably builds a new content object whenever the WSDL file is re-read, so a changed file still triggers a refill. I compare the names with a null-safe equals. I call `getSelectedServiceName()` only when content exists, as the present code does, so the wizard sees the same calls as before. I rejected a simpler "fill only once" flag. It would leave a stale URI and stale operations after the user picks another service on the previous page, and that case is exactly what the refresh is for.

Some cases need care. The first show behaves exactly as today. If there is no WSDL content on both visits, the user's unchecked SOAP1.2 or BP1.1_SSBP1.0 now survives the second visit instead of being forced back on. If content appears later, or the service changes, the full set of defaults is applied again, including forcing BP1.1_SSBP1.0 off, so the SOAP1.1 and BP1.1 conflict guard still holds for WSDL-derived defaults. `super.setVisible(visible)` is still called on every show and hide. The `setText` call still fires the Modify listener when a refill happens, so validation runs as it does now. Callers such as the descriptor generator only read the getters and are unaffected.

Example: the first show with service "A" sets the URI from the WSDL. The user changes it to "/custom", goes Back, then Next with "A" still selected. Today the URI reverts to the WSDL value. With the change it stays "/custom", because the content reference and the name "A" both match. If the user instead selects "B", the name differs and the URI, operations and checks are all refreshed from B's entries.

A test should drive `setVisible(true)` twice with the same stubbed content and name, and assert that a modified URI and modified version checks persist. It should then change the returned service name and assert that the defaults are reapplied. It should also cover the null-content path, where an unchecked SOAP1.2 stays unchecked on the second show.

@@ -45,6 +45,13 @@
 	private Button verifySOAPHeader;
 	private TextListComposite operations;
 	private SOAPMessageHandlerTable msgHandlerTable;
+	/**
+	 * Remembers what setVisible last used to fill the URI, operations and version checks, so
+	 * that the defaults are reapplied only when the WSDL content or the selected service changes.
+	 */
+	private boolean populated = false;
+	private TPFWSDLContent populatedWSDLContent = null;
+	private String populatedServiceName = null;
 	/**
 	 * Loaded once and shared by all instances. Both operation-name checks look for null before
 	 * reading its text.
@@ -543,14 +550,25 @@
 	 */
 	public void setVisible(boolean visible) {
 
-		// This runs each time the page is shown. The URI, operations and version checks are
-		// overwritten from the WSDL of the selected service, so edits made here are replaced after
-		// going back and forward again.
+		// The URI, operations and version checks are filled from the WSDL of the selected service
+		// on the first display, and again only when the WSDL content or the selected service has
+		// changed since then, so edits made here survive going back and forward again.
 		if (visible) {
 			TPFWSDLContent wsdlFileContent = ((NewWebServicesDDWizard)getWizard()).getWSDLContent();
+			String selectedServiceName = null;
+			if (wsdlFileContent != null) {
+				selectedServiceName = ((NewWebServicesDDWizard)getWizard()).getSelectedServiceName();
+			}
+			boolean sameService = (selectedServiceName == null) ? populatedServiceName == null
+				: selectedServiceName.equals(populatedServiceName);
+			if (populated && wsdlFileContent == populatedWSDLContent && sameService) {
+				// Nothing changed since the last fill; keep the user's edits.
+			}
 			//If the WSDL content is available, use it.
-			if (wsdlFileContent != null) {
-				String selectedServiceName = ((NewWebServicesDDWizard)getWizard()).getSelectedServiceName();
+			else if (wsdlFileContent != null) {
+				populated = true;
+				populatedWSDLContent = wsdlFileContent;
+				populatedServiceName = selectedServiceName;
 				//Update the operations to the list of operations
 				//that are actually supported by the service.
 				wsURIText.setText(wsdlFileContent.getServiceURI(selectedServiceName));
@@ -565,6 +583,9 @@
 			} else {
 				// Without WSDL content, SOAP1.2 and BP1.1_SSBP1.0 are checked and SOAP1.1 keeps
 				// whatever state it had.
+				populated = true;
+				populatedWSDLContent = null;
+				populatedServiceName = null;
 				applicableSOAPVersions.setChecked("SOAP1.2", true);
 				applicableSOAPVersions.setChecked("BP1.1_SSBP1.0", true);
 			}
